Kiosk story requests should deliver one outcome each. Today an exception thrown by the receiver while it handles a downloaded story list is mistaken for bad data, so the receiver is told Successful and then Error. On the 500 reply treated as success, the same exception is swallowed and the error path runs as well. A lone story object that cannot be decoded yields no result from this class at all.

Report undecodable stories as Error with null in both shapes, and let the receiver's own exceptions surface from afterRun. Results for well-formed replies must stay as they are.

The trouble in afterRun is that reading the body and handing over the result happen inside the same try blocks. For a valid response with an array under "data", the inner try calls getJSONArray, runs Gson and then calls onFinished. Its catch takes any Exception and assumes the array reading was wrong, so it retries "data" as a single object. That assumption breaks as soon as the exception comes from onFinished.

Take the body {"data":[]} and a receiver that throws an IllegalStateException when it gets the empty list. Under the present lines, onFinished is called with Successful and an empty array, the exception lands in the inner catch, and getJSONObject("data") throws JSONException because the value is an array. The outer catch then calls onFinished again with Error and null. The receiver hears two contradictory outcomes for one request, and its own exception is gone.

The 500 branch has the same flaw in another form. With the body {"data":{"error":100,"code":113}} it calls onFinished with Successful and null from inside a try whose catch is empty. If the receiver throws there, the return is never reached, the exception disappears, and control goes on to generateErrorPassThrough. That method probably reports an error to the same callback, which would again make two outcomes.

The third gap is in the single-object fallback. Gson signals a decoding failure with an unchecked exception, while the outer handler catches only JSONException. A single object that Gson rejects therefore throws straight out of afterRun without onFinished being called from here. The same bad story inside an array ends as Error with null, because the fallback happens to raise a JSONException. Two shapes that the class claims to treat alike fail differently.

All three come from one cause, so I want one remedy: finish interpreting the body first, then call the receiver exactly once, outside any handler that could mistake its exception for a decoding problem. For the valid path I move the interpretation into a private method, decodeStories, which returns the array or throws JSONException. afterRun then has a single Successful call on that path instead of three.

Inside decodeStories the shape is decided by looking at it, not by failing. optJSONArray returns the array or null, and null means "data" has to be a single object. getJSONObject still throws JSONException for a string or a number, so {"data":"x"} ends as Error with null, just as it does now. A missing or null "data" still gives an empty array, and a lone object is still wrapped in a one-element array.

I considered simply widening the outer catch to Exception. That would cover the undecodable single object, but it would also catch whatever the receiver throws and send a second result, which is the very fault I am removing. I also considered a flag that remembers whether the callback has run, but that would hide the exception and keep the tangled control flow. Translating the failure at its source is cleaner: decodeStories catches RuntimeException around the Gson work and rethrows it as JSONException.

Catching RuntimeException there is broad, but the scope is narrow. That try holds only the conversion of the JSON to stories and no call to the receiver. The present array path already turns every kind of exception from Gson into Error, so a narrower type such as Gson's own parse exception could let some failures escape that are contained today. The JSONException carries the text of the original failure, so the extended log now names the decoding problem and not a misleading complaint that an array is not an object.

The outer handler in afterRun can then stay a plain JSONException catch. On Android that exception is checked, and the receiver's method probably does not declare it, so an ordinary exception from onFinished passes the handler untouched. The comment above the handler needs to mention undecodable stories, and the header comment needs the same plus the rule about a single result.

For the 500 reply I keep the check in place and let the try decide only a boolean, successWithoutData. It starts as false, so non-JSON text or a body without a "data" object still falls through to generateErrorPassThrough. When the pair 100 and 113 matches, the callback runs after the try and the method returns. The result stays null and not an empty array, because receivers may already tell the two apart and nothing here calls for changing that.

One consequence deserves to be stated openly: an exception from the receiver now leaves afterRun in the array case and in the special 500 case. That is already so for a null or missing "data", where the call sits only under the JSONException handler, and it is so for the single-object call too. The new behaviour makes the cases agree. Whether cRestfulBase does anything with an exception coming out of afterRun still has to be checked, since the request asks not to return on the main thread and an uncaught exception there could end the process.

The caller I know of, cDownloadKioskStories, constructs the request with the selected company and store and attaches its receiver through setRequestCallback. Neither the constructor nor the type of any result changes, so it compiles as before and gets the same values for every reply that can be decoded.

A test should use a receiver that records its calls. An array, a lone object and a null "data" should each give one Successful call with an array of the right length. A lone object and an array containing a value Gson cannot convert should each give one Error with null. A receiver that throws on its first call should be called once and its exception should come out of afterRun, for {"data":[]} as well as for the 500 body with 100 and 113. A 500 with another pair should still reach generateErrorPassThrough.

@@ -3,8 +3,10 @@
  * afterRun accepts "data" either as an array or as a single object, and wraps a single object in a
  * one-element array. On the valid path the callback therefore always receives an array. For an
  * HTTP 500 it reads the error body and turns one specific error pair into success with a null
- * result. Other invalid responses go to generateErrorPassThrough, and a null response or malformed
- * JSON reports Error with null.
+ * result. Other invalid responses go to generateErrorPassThrough, and a null response, malformed
+ * JSON or a story that cannot be decoded reports Error with null. The body is interpreted before
+ * the callback runs, so an exception thrown by the callback leaves afterRun and never causes a
+ * second result.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -53,37 +55,17 @@
         if (httpResponse != null) {
             try {
                 if (httpResponse.isValid()) {
-                    JSONObject respJSON = new JSONObject(httpResponse.getResponse());
+                    // Decoding is finished before the callback runs, so an exception from the
+                    // callback is never mistaken for bad data.
+                    final cKioskStory[] stories = this.decodeStories(httpResponse);
 
-                    if (!respJSON.isNull("data")) {
-                        final GsonBuilder gsonBuilder = new GsonBuilder();
-                        final Gson gson = gsonBuilder.create();
-
-                        // Any exception in this block, including a Gson decoding failure, sends
-                        // control to the single-object fallback.
-                        try {
-                            JSONArray dataJSON = respJSON.getJSONArray("data");
-                            cKioskStory[] result = gson.fromJson(dataJSON.toString(), cKioskStory[].class);
-
-                            if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
-                        } catch (Exception e) {
-                            // If "data" is neither an array nor an object, this throws
-                            // JSONException. That exception escapes the inner catch and reaches
-                            // the outer one, which reports Error.
-                            JSONObject dataJSON = respJSON.getJSONObject("data");
-                            cKioskStory result = gson.fromJson(dataJSON.toString(), cKioskStory.class);
-                            // Wrapping the object keeps the callback's result type the same array
-                            // type for both response shapes.
-                            if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cKioskStory[] { result });
-                        }
-                    } else {
-                        // A missing or null "data" reports success with an empty array.
-                        if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cKioskStory[] {});
-                    }
+                    if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, stories);
                 } else {
                     // Only a 500 gets the error-body check; every other invalid code goes straight
                     // to generateErrorPassThrough.
                     if (httpResponse.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        boolean successWithoutData = false;
+
                         // Any failure while reading the error body, such as non-JSON text or no
                         // "data" object, is swallowed, and control falls through to the
                         // pass-through.
@@ -94,24 +76,26 @@
                             JSONObject errJSON = new JSONObject(httpResponse.getResponse());
                             cRestError errorResult = gson.fromJson(errJSON.getJSONObject("data").toString(), cRestError.class);
                             // error 100 with code 113 is reported as success with no data
-                            if (errorResult.error == 100 && errorResult.code == 113) {
-                                // For example, a 500 whose body is
-                                // {"data":{"error":100,"code":113}} ends here. The result is null,
-                                // unlike the empty array used when a valid response lacks "data",
-                                // so callers must handle both forms.
-                                if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
-                                // Returning keeps generateErrorPassThrough from also running for
-                                // this response.
-                                return;
-                            }
+                            successWithoutData = errorResult.error == 100 && errorResult.code == 113;
                         } catch (Exception e) {}
+
+                        if (successWithoutData) {
+                            // For example, a 500 whose body is
+                            // {"data":{"error":100,"code":113}} ends here. The result is null,
+                            // unlike the empty array used when a valid response lacks "data",
+                            // so callers must handle both forms.
+                            if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
+                            // Returning keeps generateErrorPassThrough from also running for
+                            // this response.
+                            return;
+                        }
                     }
 
                     this.generateErrorPassThrough(httpResponse);
                 }
             } catch (JSONException e) {
-                // Reached when a valid response's body is not a JSON object, or "data" has neither
-                // accepted shape.
+                // Reached when a valid response's body is not a JSON object, "data" has neither
+                // accepted shape, or a story cannot be decoded.
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,e.toString());
                 if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Error,  null);
             }
@@ -120,6 +104,30 @@
         }
     }
 
+    // Turns the body of a valid response into the array handed to the callback. A body that cannot
+    // be decoded leaves as a JSONException, which afterRun reports as Error.
+    private cKioskStory[] decodeStories(cHttpResponse httpResponse) throws JSONException {
+        final JSONObject respJSON = new JSONObject(httpResponse.getResponse());
+
+        // A missing or null "data" counts as success with an empty array.
+        if (respJSON.isNull("data")) return new cKioskStory[] {};
+
+        final Gson gson = new GsonBuilder().create();
+        final JSONArray listJSON = respJSON.optJSONArray("data");
+
+        try {
+            if (listJSON != null) return gson.fromJson(listJSON.toString(), cKioskStory[].class);
+
+            // If "data" is not an object either, this throws JSONException. Wrapping the object
+            // keeps the result the same array type for both response shapes.
+            final JSONObject storyJSON = respJSON.getJSONObject("data");
+            return new cKioskStory[] { gson.fromJson(storyJSON.toString(), cKioskStory.class) };
+        } catch (RuntimeException e) {
+            // Gson fails with unchecked exceptions, which the handler in afterRun would miss.
+            throw new JSONException(e.toString());
+        }
+    }
+
     @Override
     public JSONObject setParams() {
         return null;
